The registration screen rejects phone numbers typed in the usual way. Both the child's and the guardian's number must be bare digits, so "010-1234-5678" or "010 1234 5678" gets the "incorrect number" toast even though the number is valid. The user is never told that separators are the problem. The same applies to a number written with the +82 country code.

The screen should accept these common forms and reduce them to the plain digit form the server already receives. Validation, the request, the saved values and the on-screen fields should all agree on that one form. Numbers that are really invalid should still be rejected as they are today.

Today the Next button reads each phone field twice. It calls `trim()` for the emptiness check, then matches the raw text against `phonePattern`, which is `^01[016789]\d{7,8}$`. Any separator makes the match fail. "010-1234-5678" gives the IncorrectCTelNum toast, and "+82 10 1234 5678" fails as well. The pattern's own comment admits that hyphens fail. A valid number therefore gets an error message that never says what is wrong with it, and the user has to guess that the separators have to go.

Leading or trailing spaces have a smaller version of the same problem. The emptiness check trims, but the pattern check does not. "01012345678 " is not empty, yet it still fails as incorrect. Spaces like this are easy to pick up from a keyboard suggestion or a paste.

The request body and the success path read the fields a third and fourth time. The JSON gets `phoneInput.getText().toString()` and `parentPhoneInput.getText().toString()`. `onResponse` reads them again to save `SetCTelNum` and `SetPTelNum` and to build the FCM topic name "xkguard-android-" plus the child number. Any change in how the text is interpreted has to reach all of these readers. Otherwise what is checked and what is sent could drift apart.

I want one normalization step. It strips whitespace, hyphens, dots and parentheses and turns a leading "+82" into a domestic "0". I do not want to loosen the pattern to allow separators. The server and the stored values should keep getting exactly the digit string they get today, and the FCM topic name has to stay in the same shape. Widening the regex would let "010-1234-5678" through as the literal text sent to the server. That would change the stored format, and subscribers to the topic would not line up. Normalizing before validation keeps `phonePattern` as the single definition of a valid number. It also means every number that was accepted before is still accepted and produces the same digits.

The normalized values become two `final` locals, `childPhone` and `parentPhone`, computed right after the carrier check. They have to be `final` because the anonymous `Callback` in `onResponse` uses them. Capturing them once also means the saved numbers and the topic are built from the very string placed in the JSON. Re-reading the EditTexts later would mean trusting that nothing changed them while the request was in flight.

The prefill path already does a weaker form of this. `prefillPhoneNumber` calls `replaceFirst("\\+82", "0")` on the SIM number. Routing it through the same helper makes the two paths agree. A SIM that reports "+82 10-1234-5678" would then prefill as "01012345678" instead of carrying its separators into the field. I also update that method's comment, because it currently describes only the `replaceFirst` behaviour.

For the country code, I handle two shapes. "+8210..." becomes "010...". "+82010..." is sometimes written with the domestic zero kept, and simply prefixing "0" would turn it into "0010...", which the pattern rejects. So after dropping "+82", the helper adds "0" only when the remaining digits do not already start with one. In the prefill path this is a small improvement: "+8201012345678" used to become "001012345678" and now becomes "01012345678". For the ordinary "+821012345678" the result is the same "01012345678" as before.

The helper removes only the separator characters. Letters or other symbols stay in place, so "010-12ab-5678" still fails the pattern and gets IncorrectCTelNum, which is the right message for it. A field holding only separators, such as "---", now normalizes to "" and gets the "empty" toast rather than the "incorrect" one. I think that is the more honest message. A whitespace-only field was already treated as empty and still is, because `\s` is among the stripped characters. A null input returns "", though `getText().toString()` should never produce null here.

I also want the fields to show what is being checked and sent. A second small helper, `showNormalizedPhone`, writes the normalized form back into an EditText only when it differs from the current text, and puts the cursor at the end. It runs before validation. If a number then fails, the user sees the exact string that was judged, for example "01212345678" rather than the "012-1234-5678" they typed, which makes the error easier to understand. When the text already matches, nothing is touched, so plain-digit input behaves exactly as now.

The emptiness checks change from `getText().toString().trim().equalsIgnoreCase("")` to `childPhone.equals("")` and `parentPhone.equals("")`. The pattern checks match against the locals. The toast strings, the `requestFocus` and `setFocusableInTouchMode` calls and the order of checks stay as they are: carrier, child phone, guardian phone, then email and agreement. I also fix the odd extra indentation in the child's else-if block, since that block is being rewritten anyway. The carrier check above and the email check below are left alone. Email normalization is a separate concern, and I don't want to change its rules here.

Here is an example of the before and after behaviour. If the child field holds "010-1234-5678", the current code fails the `phonePattern` match and shows IncorrectCTelNum. With normalization, `childPhone` is "01012345678", the field is rewritten to that, the match passes, and the body carries "PhoneNumber": "01012345678". On success that same string is stored through `SetCTelNum`, and the topic becomes "xkguard-android-01012345678". If the guardian field holds "+82 10 9876 5432", it now becomes "01098765432" and passes, where today it fails.

For a child field of "01012345678", both versions accept it and send identical bytes. `showNormalizedPhone` sees no difference and leaves the field alone. The only observable change for already-valid input is that nothing changes, and that is the compatibility I want for saved data and for the server.

I put the helpers next to `buildBoldText`, among the other small private utilities. I also rewrite the `phonePattern` doc comment. It currently says the hyphenated form fails, which will no longer be true from the user's point of view. The new comment says the pattern is matched against normalized input.

A test should confirm that `normalizePhoneNumber` maps "010-1234-5678", "010 1234 5678", "010.1234.5678", "(010)12345678", "+821012345678", "+82 10-1234-5678" and "+8201012345678" all to "01012345678". It should also confirm that "010-12ab-5678" keeps its letters and fails `phonePattern`, that "---" and "  " become "", and that plain "01012345678" is unchanged. On the screen, a test should check that a hyphenated child number passes validation, that the request body holds only digits, and that the field afterwards shows the digit form.

@@ -106,7 +106,8 @@
     private final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
     /**
      * Accepts "01", then one of 0, 1, 6, 7, 8 or 9, then 7 or 8 digits, which makes 10 or 11
-     * digits with no separators. "01012345678" passes, and "010-1234-5678" fails on the hyphens.
+     * digits with no separators. It is matched against the output of normalizePhoneNumber, so
+     * "010-1234-5678" and "+82 10 1234 5678" both reach it as "01012345678" and pass.
      */
     private final Pattern phonePattern = Pattern.compile("^01[016789]\\d{7,8}$");
 
@@ -241,29 +242,36 @@
                     return;
                 }
 
-                if(phoneInput.getText().toString().trim().equalsIgnoreCase(""))
+                // Both numbers are normalized once here. The checks, the request body and the
+                // saved values all use these forms, and the fields are updated to show them.
+                final String childPhone  = normalizePhoneNumber(phoneInput.getText().toString());
+                final String parentPhone = normalizePhoneNumber(parentPhoneInput.getText().toString());
+                showNormalizedPhone(phoneInput, childPhone);
+                showNormalizedPhone(parentPhoneInput, parentPhone);
+
+                if(childPhone.equals(""))
                 {
                     xkUtil.ShowToast(this.getString(R.string.EmptyInputCTelNum));
                     phoneInput.requestFocus();
                     phoneInput.setFocusableInTouchMode(true);
                     return;
                 }
-                else if(!phonePattern.matcher(phoneInput.getText().toString()).matches())
-                {
-                        xkUtil.ShowToast(this.getString(R.string.IncorrectCTelNum));
-                        phoneInput.requestFocus();
-                        phoneInput.setFocusableInTouchMode(true);
-                        return;
-                }
-
-                if(parentPhoneInput.getText().toString().trim().equalsIgnoreCase(""))
+                else if(!phonePattern.matcher(childPhone).matches())
+                {
+                    xkUtil.ShowToast(this.getString(R.string.IncorrectCTelNum));
+                    phoneInput.requestFocus();
+                    phoneInput.setFocusableInTouchMode(true);
+                    return;
+                }
+
+                if(parentPhone.equals(""))
                 {
                     xkUtil.ShowToast(this.getString(R.string.EmptyInputPTelNum));
                     parentPhoneInput.requestFocus();
                     parentPhoneInput.setFocusableInTouchMode(true);
                     return;
                 }
-                else if(!phonePattern.matcher(parentPhoneInput.getText().toString()).matches())
+                else if(!phonePattern.matcher(parentPhone).matches())
                 {
                     xkUtil.ShowToast(this.getString(R.string.IncorrectPTelNum));
                     parentPhoneInput.requestFocus();
@@ -303,9 +311,9 @@
                 JsonObject jsonObject = new JsonObject();
 
                 jsonObject.addProperty("Carrier", selectedTelecom.GetIndex());
-                jsonObject.addProperty("PhoneNumber", phoneInput.getText().toString());
+                jsonObject.addProperty("PhoneNumber", childPhone);
                 JsonObject manager = new JsonObject();
-                manager.addProperty("PhoneNumber", parentPhoneInput.getText().toString());
+                manager.addProperty("PhoneNumber", parentPhone);
                 manager.addProperty("Email", emailInput.getText().toString());
                 manager.addProperty("Optin", marketingButton.isSelected() ? "Y" : "N");
                 jsonObject.add("Manager", manager);
@@ -333,11 +341,12 @@
                                 String product = String.valueOf(res.getProduct());
                                 xkInfo.SetCarrier(selectedTelecom.GetIndex());
                                 xkInfo.SetTelecom(selectedTelecom.GetTelecom());
-                                String phoneNumber = phoneInput.getText().toString();
-                                xkInfo.SetCTelNum(phoneNumber);
+                                // The stored numbers and the FCM topic use the same normalized
+                                // digits that were sent in the request body.
+                                xkInfo.SetCTelNum(childPhone);
                                 //  FCM 토픽 구독
-                                FirebaseMessaging.getInstance().subscribeToTopic("xkguard-android-" + phoneNumber);
-                                xkInfo.SetPTelNum(parentPhoneInput.getText().toString());
+                                FirebaseMessaging.getInstance().subscribeToTopic("xkguard-android-" + childPhone);
+                                xkInfo.SetPTelNum(parentPhone);
                                 xkInfo.SetEmail(emailInput.getText().toString());
                                 xkInfo.SetMarketing(marketingButton.isSelected());
                                 xkInfo.SetProduct(product);
@@ -463,6 +472,47 @@
         return ssb;
     }
 
+    /**
+     * Turns a phone number, as typed or as reported by the SIM, into bare digits. Whitespace,
+     * hyphens, dots and parentheses are dropped, and a leading "+82" country code becomes the
+     * domestic "0" (an existing leading 0 after it is kept rather than doubled). For example,
+     * "010-1234-5678", "+82 10 1234 5678" and "+8201012345678" all become "01012345678". Other
+     * characters are kept, so phonePattern still rejects them.
+     */
+    private String normalizePhoneNumber(String raw)
+    {
+        if(raw == null)
+        {
+            return "";
+        }
+
+        String number = raw.replaceAll("[\\s\\-\\.\\(\\)]", "");
+
+        if(number.startsWith("+82"))
+        {
+            number = number.substring(3);
+            if(!number.startsWith("0"))
+            {
+                number = "0" + number;
+            }
+        }
+
+        return number;
+    }
+
+    /**
+     * Writes the normalized number back into the field when it differs from what was typed, and
+     * keeps the cursor at the end, so the user sees exactly the number that is checked and sent.
+     */
+    private void showNormalizedPhone(EditText field, String normalized)
+    {
+        if(!field.getText().toString().equals(normalized))
+        {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
@@ -535,9 +585,9 @@
     }
 
     /**
-     * Reads the SIM's line number only when READ_PHONE_STATE is already granted, and replaces the
-     * first "+82" with "0". For example, "+821012345678" becomes "01012345678". A null number
-     * leaves the field untouched, and any exception is only printed.
+     * Reads the SIM's line number only when READ_PHONE_STATE is already granted, and passes it
+     * through normalizePhoneNumber. For example, "+821012345678" becomes "01012345678". A null
+     * number leaves the field untouched, and any exception is only printed.
      */
     @SuppressLint("MissingPermission")
     private void prefillPhoneNumber() {
@@ -547,7 +597,7 @@
                 if (tm != null) {
                     String phoneNumber = tm.getLine1Number();
                     if (phoneNumber != null) {
-                        phoneNumber = phoneNumber.replaceFirst("\\+82", "0");
+                        phoneNumber = normalizePhoneNumber(phoneNumber);
                         phoneInput.setText(phoneNumber);
                     }
                 }
